The search history list always shows every stored keyword, so someone with a long history has to scroll for an earlier search even after typing part of it. Let the history adapter narrow its rows through a public `filter(String)` method. Rows that contain the text stay, in their present order, ignoring letter case and surrounding spaces. Null or blank text shows everything again. Tapping or deleting a row must act on the row shown, the delete listener must fire only when the whole history is empty, and clearing must still wipe everything. Without a filter nothing changes.

The adapter works from a single list. `mList` is what the constructor and `refresh` store, what `onBindViewHolder` and `getItem` read by position, what `getItemCount` measures, and what `delete` and `clear` shrink. The rows on screen and the known history are therefore the same thing, and there is no way to show fewer rows without losing entries. That is the whole cause of the gap: narrowing the view today would mean handing `refresh` a shorter list, and from then on the adapter would believe that shorter list is the entire history.

That shortcut has a concrete cost. `delete` fires the listener when `mList.size() == 0`, and the activity sets that listener to its `showHistory` method. If a caller passed in only the matches, deleting the last match would announce an empty history while other keywords are still stored. `clear` has the mirror problem: it does nothing when `mList` is empty, so with no matches on screen it would skip `deleteSearchHistories` altogether and leave the stored keywords alone.

So I want two notions inside the adapter: the full history, which stays in `mList`, and the rows currently shown. Everything that concerns position reads the shown rows. Everything that concerns whether history exists keeps reading `mList`. With that split, the conditions in `delete` and `clear` are already right as they stand; only what they do to the rows afterwards needs to change.

The position side matters most. The activity calls `getItem(position)` on this adapter when it is the one attached to the recycler view, presumably to learn which keyword was tapped. If binding used the narrowed rows and `getItem` still used the full list, a tap would start a search for a different keyword than the one under the finger. Binding, `getItem` and `getItemCount` have to move together, or the feature is worse than not having it.

When no keyword is set, I let the shown list be the very same object as `mList` and not a copy. This keeps today's behaviour exact: the comment on `refresh` promises that the caller's list object itself is kept, and a null list still counts as zero rows because the shown list is then null too. Only a non-empty keyword leads to a separate list, built by walking `mList` in order and collecting matches. The caller's list is never thinned by filtering, only by a delete or a clear.

For matching I use a plain substring test on lower-cased text. A prefix test would be cheaper to explain but would miss a word in the middle of a stored phrase, which is a common thing to remember about an old search. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise fold differently. The typed text is trimmed and lower-cased once, when it arrives, and null becomes the empty string. Blank text therefore ends up the same as no keyword.

Take a history of "Java basics", "python loops" and "JavaScript". Today the count is 3 and `getItem(1)` gives "python loops", whatever the user has typed. After `filter(" java ")` the kept keyword is "java", the count is 2, and `getItem(1)` gives "JavaScript". Calling `filter("")` or `filter(null)` brings back all three in their first order.

Continue that example with deletes while "java" is in force. Removing "Java basics" leaves one row, and removing "JavaScript" leaves none, yet `mList` still holds "python loops", so the listener stays silent. Each value is still passed to `deleteSearchHistory`. If `clear` is called at that moment, its check sees one entry in `mList`, empties the list and calls `deleteSearchHistories`, even though nothing is on screen. That is what I want from an action meant to wipe the history, and its comment should say so.

Every change to the full list has to be followed by working out the rows again, so `delete`, `clear`, `refresh` and the new method all go through one private helper that rebuilds the shown list and then calls `notifyDataSetChanged`. Rebuilding after a delete also settles duplicates: only the first equal entry leaves `mList`, and the rows simply follow, with no second removal to keep aligned. The rebuild is linear in the size of the history, which is probably small enough to run on each keystroke. When the normalised keyword is unchanged, the method returns early, so adding a trailing space does not redraw anything.

I also have to decide whether `refresh` drops the keyword. I keep it. The text is probably still in the search box when a new history arrives, and showing every row under a typed word would look like a glitch; a caller that wants a fresh start can pass an empty string. The comments on `delete` and `refresh`, and the description at the top, need to tell shown rows apart from the whole history, since they treat the two as one.

Tests should pin down the count and `getItem` under a mixed-case keyword with spaces, the return to the full list for null and blank text, and a refresh that keeps the keyword. They should also check that the listener stays quiet while hidden entries remain and fires once the last one is deleted, and that `clear` empties a history with no visible matches. A case that never filters should confirm that a delete still shrinks the list the caller passed in. Having the activity pass on the typed text is a separate step; until it does, users see the same screen as now.

@@ -1,7 +1,8 @@
 /*
- * Shows stored search keywords as rows with a delete button and keeps the shown list and
+ * Shows stored search keywords as rows with a delete button and keeps its history list and
  * ThreadService's stored history in step. Deleting a row removes it from both and notifies the
- * DeleteListener once the list is empty. clear wipes both together.
+ * DeleteListener once the whole history is empty. clear wipes both together. filter narrows the
+ * rows shown without touching either.
  */
 package com.weldemex.kuozhi.clean.module.thread.list;
 
@@ -17,18 +18,26 @@
 import com.weldemex.kuozhi.clean.biz.service.thread.ThreadService;
 import com.weldemex.kuozhi.clean.biz.service.thread.ThreadServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadSearchHistoryAdapter extends RecyclerView.Adapter<ThreadListActivity.ThreadSearchHistoryViewHolder> {
     private ThreadService mThreadService=new ThreadServiceImpl();
     private List<String> mList;
     private Context mContext;
     private DeleteListener mDeleteListener;
+    // The rows on screen: mList itself while no keyword is set, otherwise a separate list that
+    // holds only the matches.
+    private List<String> mShownList;
+    // Trimmed and in lower case; empty when every row is shown.
+    private String mKeyword = "";
 
     public ThreadSearchHistoryAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -37,7 +46,8 @@
 
     /**
      * Removes only the first row equal to value, then deletes the value from stored history even
-     * if no row matched. The listener fires whenever the list is left empty and a listener is set.
+     * if no row matched. The listener fires whenever the whole history is left empty and a listener
+     * is set; it stays silent while entries hidden by the filter remain.
      */
     public void delete(String value) {
         for (Iterator<String> it = mList.iterator(); it.hasNext(); ) {
@@ -47,7 +57,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        updateShownList();
         mThreadService.deleteSearchHistory(value);
         if (mList.size() == 0 && mDeleteListener != null) {
             mDeleteListener.onDelete();
@@ -55,21 +65,51 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so the service is not called in that case.
+     * Wipes the whole history, including entries hidden by the filter. Does nothing for a null or
+     * empty list, so the service is not called in that case.
      */
     public void clear() {
         if (mList != null && mList.size() > 0) {
             mList.clear();
-            notifyDataSetChanged();
+            updateShownList();
             mThreadService.deleteSearchHistories();
         }
     }
 
     /**
-     * Keeps the caller's list object itself, so later deletes and clears change that list.
+     * Keeps the caller's list object itself, so later deletes and clears change that list. A
+     * keyword set through filter stays in force for the new list.
      */
     public void refresh(List<String> list) {
         mList = list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the rows that contain keyword, ignoring letter case and surrounding spaces, in
+     * their usual order. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String history : mList) {
+                if (history.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(history);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThreadListActivity.ThreadSearchHistoryViewHolder holder, int position) {
-        String item = mList.get(position);
+        String item = mShownList.get(position);
         holder.tvHistoryItemName.setText(item);
         // The keyword is stored as the button's tag and read back on click, so a recycled button
         // deletes the row it is currently bound to.
@@ -90,16 +130,19 @@
         holder.ivDelete.setOnClickListener(view -> delete(String.valueOf(view.getTag())));
     }
 
+    /**
+     * Returns the keyword of the row shown at position, which depends on the current filter.
+     */
     public String getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mList.size();
+        return mShownList.size();
     }
 
     interface DeleteListener {
